The shared error handler in the presenter base recognises HTTP failures, timeouts, TLS failures and business errors only when the error itself has one of those types. In Rx chains, the same failures often arrive wrapped: as the cause of another exception, or bundled into a CompositeException when several sources fail. In those cases no mapping happens, and the snackbar shows the wrapper's raw technical text instead of the localized message. Wrapped errors of these kinds should get the same localized messages as unwrapped ones. The handling of unwrapped errors must not change.

The errorHandler consumer decides what to show purely from the runtime type of the throwable it is handed. It checks, in order, for HttpException, for SocketTimeoutException or SSLException, and for BaseBussinessError. If none of these match, the throwable passes through untouched. The only remaining safety net is the TextUtils.isEmpty check on its message. So anything that is not literally one of those four types, and has a non-empty message, goes straight to showSnackbar with whatever getMessage returns.

That is a real hole, because RxJava does not hand over the bare network exception in every chain. When a checked exception is thrown inside an operator and rethrown through Exceptions.propagate, it arrives as a RuntimeException whose cause is the original. A RuntimeException built from a cause takes the cause's toString as its message. Take a SocketTimeoutException with message "timeout" wrapped that way. Today the handler sees a RuntimeException, matches nothing, finds a non-empty message, and shows "java.net.SocketTimeoutException: timeout" to the user. It should show the text stored under error_label_timed_out.

The second common shape is io.reactivex.exceptions.CompositeException. This is what zip, merge with delayed errors, and similar operators produce when more than one source fails. Its own message is only a summary count of the inner exceptions, which means nothing to a user. Suppose one of the inner errors is an HttpException with code 500. Today the summary text reaches the snackbar. With the fix, the handler should find the HttpException and take the existing 500 path, which yields v4_error_label_something_wrong.

The fix I want runs one search step before the existing type checks. If the incoming throwable is not itself one of the mappable types, look through what it wraps for the first one that is, and continue with that instead. Everything after that point stays exactly as it is: the body parsing for HTTP errors, the 500 special case, the timed-out message, the business key lookup, the empty-message fallback and the snackbar condition. A throwable that is already mappable is returned by the search immediately. Every error that is handled correctly today therefore follows the identical path and produces the identical message. That matters because callers such as TransactionDetailsPresenter and LoyaltyLoginPresenter route BaseBussinessError through hasBusinessError into this same handler. Their behaviour must not shift.

I considered adding more instanceof branches that peek at getCause directly inside accept. That handles one level of wrapping and nothing else, and it duplicates every branch. A separate search that returns the mappable throwable keeps the mapping logic in one place. It also handles arbitrary nesting, such as a RuntimeException wrapping a CompositeException that holds a wrapped HttpException. I also considered a depth limit rather than a visited set. But cause chains can legally form cycles longer than one link through initCause, and a visited set is the honest guard. Throwable does not promise useful equals semantics, so the set should compare by identity. An IdentityHashMap-backed set from Collections.newSetFromMap does exactly that with standard library calls.

CompositeException needs its own treatment. In RxJava 2 its getCause returns a synthetic causal-chain object, not one of the real inner errors. Following getCause would walk that artificial chain and miss the order of the actual failures. So when the search meets a CompositeException, it iterates getExceptions in order and returns the first mappable error found in any of them, recursing into each. If none matches, it returns nothing rather than falling through to getCause. For every other throwable, it follows getCause.

The search returns the inner throwable itself, not a new message, and the existing branches then read it. This keeps the HTTP branch meaningful. It needs the real HttpException to call code and response().errorBody(). It also means the comment about keeping the original exception as the cause stays true: the cause becomes the HttpException or BaseBussinessError that was found. That is the most useful thing to have there anyway.

When nothing in the chain is mappable, e stays as the original throwable. For example, a wrapped IllegalStateException with its own message still shows that message, exactly as now. The same goes for a message-less wrapper: the empty-message fallback still turns it into v4_error_label_something_wrong. I deliberately do not widen the set of recognised types. Adding connectivity exceptions, for instance, would be a new feature needing new strings, not a fix for wrapped errors being missed.

One edge case deserves thought: an outer exception that carries meaningful text of its own but wraps, say, an SSLException. After the change, the user sees the timed-out message instead of the outer text. I think that is the right trade. The outer text in such chains is almost always a technical wrapper message, and the TLS and timeout message is the one this handler already promises for that failure. A null throwable handed to accept would already fail today at getMessage. The search tolerates null by returning nothing, so it adds no new failure point there.

The changes beyond the accept method are small. CompositeException needs an import from io.reactivex.exceptions, which is part of the RxJava library the file already uses. Collections, IdentityHashMap and Set need java.util imports. The header comment that lists what errorHandler turns into localized text should say that wrapped and composite errors are included. The javadoc on errorHandler should say it unwraps before mapping. The two helpers are static and private. They touch no instance state, so their placement near handlerResult and before the nested exception class affects nothing else.

Nothing callers depend on changes shape. The errorHandler field keeps its type and visibility. hasBusinessError keeps its contract. attachView, detachView, cancelRequest and addDisposable are untouched. The presenters that construct a bare BasePresenter, or override attachView and detachView, compile and behave as before.

A test should pin down several cases. A bare SocketTimeoutException and a RuntimeException wrapping one both yield the error_label_timed_out text. A CompositeException holding an IllegalStateException followed by an HttpException with code 500 yields v4_error_label_something_wrong through the 500 branch. A wrapped BaseBussinessError yields its localized key. A chain with no mappable member keeps its own message. A throwable whose cause chain loops back on itself terminates and falls through unchanged. For the positive cases, the test should also check that the snackbar receives the mapped text when the view is a BaseFragment with a MainActivity.

@@ -4,7 +4,8 @@
  * added through addDisposable, so pending requests stop delivering to a view that is gone.
  * errorHandler is a shared Rx error consumer that turns HTTP, timeout, TLS and business errors
  * into localized text and shows it as a snackbar when the view is a BaseFragment with a
- * MainActivity host.
+ * MainActivity host. Such errors are also recognised when they arrive wrapped, either as the cause
+ * of another exception or inside a CompositeException, so wrapped failures get the same message.
  */
 package com.p97.mfp._v4.ui.base;
 
@@ -18,9 +19,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -35,10 +40,18 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The error mapper turns the error into a localized message and shows it on the hosting
-     * screen.
+     * screen. A known error wrapped as a cause or inside a CompositeException is unwrapped first
+     * and mapped as if it had arrived directly.
      */
     protected final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         public void accept(Throwable e) {
+            // Rx chains often wrap the real failure; map the first known error found inside it.
+            // An error that is already of a known type is returned as is.
+            Throwable mappable = findMappableError(e,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            if (mappable != null) {
+                e = mappable;
+            }
             if (e instanceof HttpException) {
                 int statusCode = ((HttpException) e).code();
                 try {
@@ -142,6 +155,39 @@
     protected void handlerResult(Parcelable result) {
     }
 
+    /**
+     * Returns the first error in the chain that errorHandler knows how to map, or null when there
+     * is none. The error itself is checked first, then the members of a CompositeException in
+     * order, otherwise the cause chain. Visited errors are tracked by identity so cyclic cause
+     * chains end.
+     */
+    private static Throwable findMappableError(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        if (isMappableError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // getCause of a CompositeException is a synthetic chain, so walk the real members.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findMappableError(inner, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findMappableError(e.getCause(), seen);
+    }
+
+    private static boolean isMappableError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof SSLException
+                || e instanceof BaseBussinessError;
+    }
+
     public static class MvpViewNotAttachedException extends RuntimeException {
         public MvpViewNotAttachedException() {
             super("Please call Presenter.attachView(MVPView) before" + " requesting data to the Presenter");
